RGB images cannot be rotated: every call to rotate throws, even for a plain quarter turn, so callers holding an Icon must treat this kind specially. Please make rotate work for every multiple of 90 degrees, clockwise, negative and over-full angles included, with width and height swapped where the turn requires it. A whole turn may return the same image. Other angles should still be refused, with a message saying what is allowed. A rotated image should keep its source's mirrored setting; scaled currently loses that setting on the images it creates, so please correct that too.

The rotate method on RgbImage does nothing with its argument. It throws a RuntimeException saying that rotation is not supported by RGB images at the moment, whatever the angle, so rotate(0) fails just as rotate(90) does. The method returns an Icon and takes degrees, so code that works with icons in general probably expects it to be usable, and this class is the one that breaks that expectation.

Nothing about the data stands in the way. The class comment says the image is an int array stored in rows of width entries, and a rotation by a multiple of 90 degrees is a pure rearrangement of such an array. No pixel has to be blended, invented or dropped, and the result has exactly as many pixels as the source. That makes right angles the natural scope.

Arbitrary angles are a different matter. They need a choice of sampling, a choice between cropping and enlarging the bounds, and a colour for the uncovered corners. I see no basis for choosing any of those here, and a guess would be hard to take back once callers depend on it. I therefore keep refusing those angles, but with an IllegalArgumentException whose text names the restriction. It is still a RuntimeException, so a caller that catches the present type keeps catching it; only the message and the concrete class differ.

There is a second question, which is what the new image should look like when it is drawn. The drawing code gives drawRgb the negation of mirrored, and a freshly constructed RgbImage has mirrored at its default of false. If rotate simply called the constructor, rotating an image whose flag is set would yield one that passes true where its source passes false. The rotated picture would then be drawn under a different setting from the original, for no reason the caller could see.

The scaled method already has that flaw. It ends by constructing a new RgbImage from the new pixels and the requested size, and the flag is never handed over. Take an image with setMirrored(true) and scale it to another size: isMirrored on the result is false today. When the size is unchanged, the class comment says the same image comes back, so there the flag survives. Whether the setting is kept thus depends on whether the size happened to differ, which is hard to defend.

I want one rule for both, so I put the construction of a derived image into a small private method, deriveImage, which builds the RgbImage and copies the flag. Both scaled and rotate return through it. An extra constructor parameter would also work, but the public constructor is used in Icon and ScreenTransition with three arguments, and I prefer to leave that entry point alone. This does alter what scaled gives for a source whose flag is set, and that is intended; for a source whose flag is false the result is the same as before.

For the rotation itself I first reject any angle where degrees % 90 is not zero. Then I reduce the rest to a number of quarter turns between 0 and 3. Java's remainder keeps the sign of the dividend, so -90 gives -1 and has to be lifted by 4 to become 3, while 450 gives 5 and reduces to 1. Dividing before reducing also means that large angles cause no overflow. Zero turns returns this, in line with what the class comment says about scaled when nothing would change.

The remaining three cases differ only in where the first source pixel lands and how the target index moves. For a clockwise quarter turn, the pixel at column x and row y goes to row x and column height - 1 - y of an image whose width is the old height. The start is therefore height - 1, a step along the source row adds height, and a step to the next source row subtracts 1. A half turn starts at the last index and walks backwards. Three quarter turns start at (width - 1) * height, subtract height per column and add 1 per row. With those three numbers set, one pair of loops serves all cases. Three separate loops would be easy to read one at a time, but they repeat the copying and leave more room for a slip. Composing quarter turns would be shorter still, yet it would allocate an array per turn.

A small example shows the difference. Take width 3, height 2 and pixels 1 2 3 4 5 6. Today rotate(90) throws. With the new code the start is 1, the column step 2 and the row step -1, so 1, 2 and 3 go to indices 1, 3 and 5, and 4, 5 and 6 go to 0, 2 and 4. The result is 4 1 5 2 6 3 with width 2 and height 3, whose first row 4 1 is the old left column read from the bottom up. That is a clockwise turn.

For the same image rotate(-90) and rotate(270) both come to three turns. The start is 4, the column step -2 and the row step 1, which gives 3 6 2 5 1 4, again 2 wide and 3 high. rotate(180) gives 6 5 4 3 2 1 and keeps 3 by 2. rotate(45) is still refused, now with the text about multiples of 90 degrees.

The direction deserves a check outside this class. I take positive degrees as clockwise, which is the usual reading when y grows downwards, and I state it in the method's comment. Other kinds of Icon probably follow the same convention, but I still have to confirm that, because a mismatch would show up as pictures turned the wrong way. The pixels are read when rotate is called and written to a fresh array, so later writes to the source do not reach a rotated copy. A whole turn is the exception, since it returns the image itself.

The comments have to move along with the behaviour. The class comment claims that rotate always throws, which stops being true; only getGraphics keeps doing so. I also want the carried setting described at the field, at scaled and at setMirrored. The last of these matters because the flag is copied once: calling setMirrored on the source afterwards does not alter a separate image made earlier.

Tests should use a non-square image, because a square one hides swapped dimensions and wrong strides. The 3 by 2 example can pin the exact pixels, width and height for 90, 180, 270 and -90, and check that 450 matches 90. A further case should confirm that 0 and 360 return the same instance, and one that 45 throws IllegalArgumentException. For the setting, I would set mirrored on a source and assert isMirrored on the results of both rotate(90) and scaled to a new size, and repeat it with the flag left false.

@@ -1,8 +1,10 @@
 /*
  * An Icon backed by an int pixel array stored in rows of width entries. scaled returns a new image
  * of the requested size, or this one when the size is unchanged, while resize rescales in place;
- * both use the inherited scaleRgb. drawPixels copies a rectangle out of the array, drawInto hands
- * the whole array to a Painter, and rotate and getGraphics always throw.
+ * both use the inherited scaleRgb. rotate returns a new image turned clockwise by a multiple of 90
+ * degrees, or this one for whole turns. New images made by scaled and rotate keep the mirrored
+ * setting. drawPixels copies a rectangle out of the array, drawInto hands the whole array to a
+ * Painter, and getGraphics always throws.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     private int width;
     private int height;
     private int[] pixels;
+    // Copied to the images that scaled and rotate create, see deriveImage.
     private boolean mirrored;
 
     public RgbImage(int[] pixels, int width, int height) {
@@ -22,6 +25,9 @@
         this.pixels = pixels;
     }
 
+    /**
+     * A new image made here has its own pixel array and the same mirrored setting as this one.
+     */
     public final Icon scaled(int width, int height) {
         int oldWidth = this.width;
         int oldHeight = this.height;
@@ -41,7 +47,7 @@
             pixels,
             newPixels);
 
-        return new RgbImage(newPixels, width, height);
+        return deriveImage(newPixels, width, height);
     }
 
     /**
@@ -69,9 +75,62 @@
         }
     }
 
+    /**
+     * Turns the image clockwise; negative degrees turn it counterclockwise. Only multiples of 90
+     * are accepted. Odd quarter turns swap width and height, and whole turns return this image.
+     */
     public final Icon rotate(int degrees) {
-        throw new RuntimeException(
-            "The rotate method is not supported by RGB images at the moment");
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                "RGB images can only be rotated by multiples of 90 degrees");
+        }
+
+        int turns = degrees / 90 % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        if (turns == 0) {
+            return this;
+        }
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int[] pixels = this.pixels;
+        int[] newPixels = new int [oldWidth * oldHeight];
+
+        // Where the first source pixel lands, and how far the target index moves for each
+        // source column and each source row.
+        int start;
+        int columnStep;
+        int rowStep;
+        if (turns == 1) {
+            start = oldHeight - 1;
+            columnStep = oldHeight;
+            rowStep = -1;
+        } else if (turns == 2) {
+            start = oldWidth * oldHeight - 1;
+            columnStep = -1;
+            rowStep = -oldWidth;
+        } else {
+            start = (oldWidth - 1) * oldHeight;
+            columnStep = -oldHeight;
+            rowStep = 1;
+        }
+
+        int from = 0;
+        for (int row = 0; row < oldHeight; ++row) {
+            int to = start + row * rowStep;
+            for (int column = 0; column < oldWidth; ++column) {
+                newPixels[to] = pixels[from];
+                ++from;
+                to += columnStep;
+            }
+        }
+
+        if (turns == 2) {
+            return deriveImage(newPixels, oldWidth, oldHeight);
+        }
+        return deriveImage(newPixels, oldHeight, oldWidth);
     }
 
     public final Painter getGraphics() {
@@ -81,6 +140,15 @@
 
     public final int[] getPixels() {
         return pixels;
+    }
+
+    /**
+     * Wraps pixels computed from this image in a new one that is drawn with the same setting.
+     */
+    private RgbImage deriveImage(int[] newPixels, int newWidth, int newHeight) {
+        RgbImage image = new RgbImage(newPixels, newWidth, newHeight);
+        image.mirrored = mirrored;
+        return image;
     }
 
     /**
@@ -106,6 +174,10 @@
         g.drawRgb(pixels, 0, x, y, width, height, !mirrored);
     }
 
+    /**
+     * Affects this image only: a separate image made earlier by scaled or rotate keeps the
+     * setting it was created with.
+     */
     public final void setMirrored(boolean mirror) {
         mirrored = mirror;
     }
